When a trip leg arrives without one of its required fields, parsing fails with a bare NullPointerException. Its message does not say which field had no value or which leg was affected. A JSON null in such a field fails in yet another way. Make both cases fail alike, with Apollo's JsonDataException. The message should name every required field that has no value, not only the first, and give the leg's aimed start time and mode as far as they were read. Legs with all required values, and legs lacking only optional fields, must parse as they do today.

The weakness is in how fromJson ends. It collects the field values in nullable local variables, and once the object is finished it passes them to the Leg constructor with `!!` on the nine required ones. If one is still null, Kotlin throws a NullPointerException with no message. The only hint about the field is the line number in the stack trace, and that hint is gone as soon as someone logs just the exception's message.

The type of the exception is a problem too. A NullPointerException normally means a bug in our own code, whereas here the code is fine and the data is incomplete. Apollo already has JsonDataException for JSON that does not fit what the reader expects, so a leg without its distance belongs there.

There is a second route to failure. The four times are read with plain `AnyAdapter.fromJson`, `mode` is read with `reader.nextString()!!`, and `realtime`, `distance` and the two lists also go through adapters without `nullable()`. A JSON null in any of these does not reach the constructor. It fails while the field is being read, with whatever that adapter or the reader throws. To the person reading the log, an absent field and a null field are the same fault, yet they look different today.

The smallest fix would be to replace each `!!` with an elvis operator that throws an exception with the field name. That names the field but stops at the first one. When a response is incomplete, several fields are often missing together, for example because a part of the query was not resolved. Reporting them one at a time means fixing one and then discovering the next. I prefer to check all nine once, after the loop, and list every one that is null.

That single check also helps the constructor call. An `if` that tests each local for null and then throws lets the compiler smart-cast all nine to their non-null types afterwards. The `!!` operators can go, and the compiler proves what they used to assert. This works because the variables are locals and no lambda assigns to them. In the `mode` branch I therefore keep the assignment outside the `let` lambda and use the lambda only to compute the value.

For JSON nulls, I read the required fields through `nullable()`, just as `transportSubmode` is already read. The comment on that case says that `nullable()` turns a JSON null into null and that an absent key also leaves the variable null. With the same wrapper on the required fields, both faults end as a null local, and the check after the loop reports them in the same way. `mode` needs slightly more care, because it is matched by hand against the enum's raw values. I read the string with `StringAdapter.nullable()` and look up the enum only if there is a string. An unrecognised string still becomes `UNKNOWN__`, and a null stays null.

One could worry that `nullable()` on a required field makes the field look optional. It does not loosen the contract, because no Leg is built while any of the nine is null. It only moves the failure to the place where the field names are known. A short comment above the first case should say so, since otherwise the next reader may take the wrapper for a mistake.

A field name alone does not say which leg is broken. The trip pattern adapter reads its legs through `LegAdapter2.obj().list()`, so one response usually holds many of them. I include the aimed start time and the mode's raw value in the message, because both are short and together they usually single out a leg. I considered using the reader's position in the JSON instead, but whether the Apollo version in use offers that on the reader interface would have to be checked. The values we have already read are certain to be available.

Take a leg with `aimedStartTime` "2024-05-01T08:15:00+02:00" and mode "bus", assuming that is a known raw value, but without `distance` and `situations`. Today the constructor arguments are evaluated in order, `distance!!` throws a NullPointerException without a message, and `situations` is never looked at. With the new check the failure is a JsonDataException that reads "Leg (aimedStartTime=2024-05-01T08:15:00+02:00, mode=bus) has no value for required fields: distance, situations".

Now take the same leg complete except for `"mode": null`. Today the failure comes from the `nextString()!!` line, either from the reader itself or from the assertion. In neither case does our code name the field. Afterwards `rawValue` is null, `mode` stays null, the remaining fields are read, and the message says "mode=null" in the parentheses and lists `mode` as the only required field without a value.

This changes the order of failures slightly. A null in a required field no longer stops the parse at that point, so the rest of the leg is read first. If a later nested object is malformed, its own error comes out instead of ours. I accept that, since either error is true and the leg is rejected anyway. A value of the wrong type, such as an object where `distance` should be a number, also still fails inside the scalar adapter, because `nullable()` only deals with null.

The lists have two edge cases. An empty array is a value, so a leg without intermediate calls or situations still parses. A null element inside an array is not accepted either, because the `nullable()` wrapper goes around the list and not around `obj(true)`. The five optional fields are not part of the check, so a walking leg with no `serviceJourney` is still built with null there.

Whoever calls the parser sees the new exception type in place of the NullPointerException. If some code catches NullPointerException around the parsing, it would stop matching. I think that is unlikely, but it should be checked. Code that handles Apollo's exceptions as a family probably benefits, since JsonDataException belongs to it. The comments that speak of non-null assertions, and the one saying that the lists have no `nullable()` wrapper, become false and have to be rewritten with the code.

Tests should pin the message for two absent fields, including their order, and show that a JSON null in each of the nine required fields gives a JsonDataException naming that field. A leg with all five optional fields absent should still parse, as should one with empty lists and one with an unrecognised mode string, which must give `UNKNOWN__`. One more case should leave out `aimedStartTime` itself, to confirm that building the message copes with null in the values it prints.

@@ -1,10 +1,10 @@
 /*
  * Maps one leg object of the trips query between JSON and Leg. fromJson walks the fields with
  * selectName over RESPONSE_NAMES, sends each index to a scalar, enum or nested-object adapter, and
- * holds the values in local variables until the object ends. It then builds Leg, asserting that
- * the required fields were seen. toJson writes every field in RESPONSE_NAMES order, including
- * nulls for the optional ones. Nested adapters that parse fragments are wrapped with obj(true)
- * because they rewind the reader.
+ * holds the values in local variables until the object ends. It then builds Leg, or throws a
+ * JsonDataException that names every required field without a value. toJson writes every field in
+ * RESPONSE_NAMES order, including nulls for the optional ones. Nested adapters that parse
+ * fragments are wrapped with obj(true) because they rewind the reader.
  */
 package app.graphql.adapter
 
@@ -19,11 +19,13 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import graphql.adapters.GraphqlAdapter
 import no.calvadex.mobile.reise.graphql.TripsQuery.Leg
 import no.calvadex.mobile.reise.graphql.type.Mode
@@ -53,21 +55,26 @@
         // must follow that list's order. For example, "distance" sits at index 7 and lands in case
         // 7. Reordering the list without renumbering would put values into the wrong variables.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> aimedStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-          1 -> expectedStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> aimedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-          3 -> expectedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+          // Required fields are read through nullable() as well. This does not make them optional:
+          // a JSON null leaves the variable null, and the check after the loop reports it by name
+          // together with the absent fields.
+          0 -> aimedStartTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> expectedStartTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> aimedEndTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          3 -> expectedEndTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
           4 -> {
-            // Unrecognised raw values map to UNKNOWN__
-            val rawValue = reader.nextString()!!
-            mode = Mode.values().firstOrNull { it.rawValue == rawValue } ?: Mode.UNKNOWN__
+            // Unrecognised raw values map to UNKNOWN__, while a JSON null leaves mode null
+            val rawValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            mode = rawValue?.let { raw ->
+              Mode.values().firstOrNull { it.rawValue == raw } ?: Mode.UNKNOWN__
+            }
           }
           // transportSubmode is optional: nullable() turns a JSON null into null, and an absent
           // key also leaves it null.
           5 -> transportSubmode =
               GraphqlAdapter.transportSubmodeAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> realtime = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          7 -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          6 -> realtime = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+          7 -> distance = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
           // obj(true) buffers the nested object so ServiceJourneyAdapter can rewind after reading
           // __typename. The same holds for the estimated-call and situation adapters below.
           8 -> serviceJourney = ServiceJourneyAdapter.obj(true).nullable().fromJson(reader,
@@ -80,33 +87,55 @@
               customScalarAdapters)
           11 -> toEstimatedCall = ToEstimatedCallAdapter.obj(true).nullable().fromJson(reader,
               customScalarAdapters)
-          // The two lists have no nullable() wrapper, so each must be a JSON array. A missing key
-          // leaves the variable null, and the assertion in the constructor call then throws.
-          12 -> intermediateEstimatedCalls = IntermediateEstimatedCallAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-          13 -> situations = SituationAdapter2.obj(true).list().fromJson(reader,
+          // The two lists are required, but each may be empty. nullable() wraps the list and not
+          // its elements, so a null element is still rejected by the element's adapter. A missing
+          // key or a JSON null leaves the variable null for the check after the loop.
+          12 -> intermediateEstimatedCalls =
+              IntermediateEstimatedCallAdapter.obj(true).list().nullable().fromJson(reader,
+                  customScalarAdapters)
+          13 -> situations = SituationAdapter2.obj(true).list().nullable().fromJson(reader,
               customScalarAdapters)
           else -> break
         }
       }
-      // The non-null assertions enforce the required fields: an absent time, mode, realtime,
-      // distance or list throws NullPointerException. The five optional fields are
-      // transportSubmode, serviceJourney, pointsOnLink, fromEstimatedCall and toEstimatedCall, and
-      // these may stay null.
+      // This check enforces the required fields: an absent or null time, mode, realtime, distance
+      // or list throws JsonDataException. The five optional fields are transportSubmode,
+      // serviceJourney, pointsOnLink, fromEstimatedCall and toEstimatedCall, and these may stay
+      // null.
+      if (aimedStartTime == null || expectedStartTime == null || aimedEndTime == null ||
+          expectedEndTime == null || mode == null || realtime == null || distance == null ||
+          intermediateEstimatedCalls == null || situations == null) {
+        throw missingFieldsException(
+          aimedStartTime,
+          mode,
+          mapOf(
+            "aimedStartTime" to aimedStartTime,
+            "expectedStartTime" to expectedStartTime,
+            "aimedEndTime" to aimedEndTime,
+            "expectedEndTime" to expectedEndTime,
+            "mode" to mode,
+            "realtime" to realtime,
+            "distance" to distance,
+            "intermediateEstimatedCalls" to intermediateEstimatedCalls,
+            "situations" to situations
+          )
+        )
+      }
       return Leg(
-        aimedStartTime = aimedStartTime!!,
-        expectedStartTime = expectedStartTime!!,
-        aimedEndTime = aimedEndTime!!,
-        expectedEndTime = expectedEndTime!!,
-        mode = mode!!,
+        aimedStartTime = aimedStartTime,
+        expectedStartTime = expectedStartTime,
+        aimedEndTime = aimedEndTime,
+        expectedEndTime = expectedEndTime,
+        mode = mode,
         transportSubmode = transportSubmode,
-        realtime = realtime!!,
-        distance = distance!!,
+        realtime = realtime,
+        distance = distance,
         serviceJourney = serviceJourney,
         pointsOnLink = pointsOnLink,
         fromEstimatedCall = fromEstimatedCall,
         toEstimatedCall = toEstimatedCall,
-        intermediateEstimatedCalls = intermediateEstimatedCalls!!,
-        situations = situations!!
+        intermediateEstimatedCalls = intermediateEstimatedCalls,
+        situations = situations
       )
     }
 
@@ -153,6 +182,21 @@
     }
 
     /**
+     * Builds the failure for a leg that lacks required values. The message lists every entry of
+     * [requiredFields] whose value is null. The start time and mode, which may be null themselves,
+     * help to find the leg among the others in the response.
+     */
+    private fun missingFieldsException(
+      aimedStartTime: Any?,
+      mode: Mode?,
+      requiredFields: Map<String, Any?>
+    ): JsonDataException {
+      val missingNames = requiredFields.filterValues { it == null }.keys.joinToString()
+      return JsonDataException("Leg (aimedStartTime=$aimedStartTime, mode=${mode?.rawValue}) " +
+          "has no value for required fields: $missingNames")
+    }
+
+    /**
      * The position of each name here defines its case number in fromJson.
      */
     val RESPONSE_NAMES = listOf("aimedStartTime", "expectedStartTime", "aimedEndTime", "expectedEndTime", "mode", "transportSubmode", "realtime", "distance", "serviceJourney", "pointsOnLink", "fromEstimatedCall", "toEstimatedCall", "intermediateEstimatedCalls", "situations")
